When a request carries an X-TARGET-ACCOUNT header that is not a well-formed braced UUID, the interceptor throws out of `intercept` instead of answering. Every other failure on this path (no header, no shared secret, no token, a secrets-service error) comes back as a locally built plain-text response. Callers therefore need a separate exception path for just this one case.

A malformed target-account header should instead produce a synthetic 400 Bad Request response that is never sent to the network. Its body should say that the header was invalid and why, so that callers handle every interceptor failure the same way.

Today `intercept` reads the X-TARGET-ACCOUNT header and returns the 499 response when it is absent. When the header is present, it passes the value straight to `Uuids.fromBitbucketString`. The comment above that call admits the gap: a value that is not 38 characters long, or is not a valid UUID inside its braces, throws. Nothing catches it, so it leaves `intercept` as an exception rather than as a status response. The rest of the class avoids exactly that. `consumeSingle` turns every runtime failure from the secret lookup and token creation into a left value, and `clientError` turns that into a response. The one failure that a caller's own input can trigger is the only one that escapes.

This matters most in how callers consume the interceptor. Client code builds an OkHttp client with this interceptor and sets the header itself, for example as "{" + account + "}". A caller who makes a typo, or forgets the braces, gets an unchecked exception from `execute()`. With asynchronous calls it probably surfaces on the dispatcher thread instead of reaching the callback. Returning a response keeps one contract for all failures: check the status code.

The status should be 400 Bad Request. The problem lies in the request the caller built, not in a missing dependency or an invalid token. So the existing 424, 498 and 401 labels would mislead, and 499 "Token Required" means the header is absent rather than wrong. I add a public `STATUS_BAD_REQUEST` next to the other status constants, so callers and tests can compare against it by name. I also add a private `MESSAGE_BAD_REQUEST` alongside the other messages, aligned to the same column.

I considered routing the parse failure through `clientError`, which already turns an exception into a response. But its final `else` branch maps anything unrecognised to 401 "Unauthorized" with the body prefix "Token required error:". That is the wrong status and the wrong wording for a malformed header. Adding a fourth branch there would also mean wrapping the parse exception in yet another marker type. A small `badRequest` helper beside `tokenRequired` is clearer. It starts from `defaultResponse`, as every synthetic response must, and sets 400, "Bad Request", and a text/plain body reading "Invalid X-TARGET-ACCOUNT header: " followed by the exception's message.

For the catch I use `RuntimeException`, the same breadth `consumeSingle` uses. The exact exception type that `Uuids.fromBitbucketString` raises still has to be checked. A length check might raise one kind and a bad UUID another, so catching only `IllegalArgumentException` could let a case slip through. Because the parse now sits inside a try block, `targetAccount` is declared before it and assigned inside. The catch branch returns, so the later use is definitely assigned. If the exception has no message, the body ends in "null". That is acceptable for a diagnostic body.

Two examples make the outcome concrete. A header of "{" + account + "}" with a real UUID parses as before and goes on to the secret lookup unchanged. A header of "not-a-uuid" is ten characters. Today it throws out of `intercept` and nothing is returned. With the change it yields a response with code 400, message "Bad Request", and a body starting "Invalid X-TARGET-ACCOUNT header: ". `chain.proceed` is never reached, so nothing goes over the network. A missing header still gives 499 with an empty body, because that check runs first.

The comments have to follow the behaviour. The comment above the parse currently says the exception leaves `intercept`. That becomes false, so it now states that such a value ends the call with 400. The javadoc on `TARGET_ACCOUNT` gains a sentence on what happens to an unparsable value. The file's opening description, which says failures get a locally built response, now also covers the malformed header.

A test should send a request with a header of the wrong length and one with the right length but not a valid UUID. It should assert code 400, the "Bad Request" message, and the body prefix for both, and that the mock server received no request. The existing cases for a missing header, a missing secret and a successful call should still pass unchanged, since none of those paths change.

@@ -3,7 +3,8 @@
  * parses the account UUID from the header, fetches that account's shared secret through
  * SecretsService, and asks TokenHelper for a token bound to the method and path. It then forwards
  * the rewritten request down the chain. The reactive lookup runs blocking on the calling thread.
- * Failures along that path get a locally built plain-text response and never reach the network.
+ * Failures along that path get a locally built plain-text response and never reach the network,
+ * and so does a target-account header that cannot be parsed as a braced UUID.
  */
 package org.bitbucket.ralmeno.secrets.auth;
 
@@ -26,7 +27,8 @@
 
 public class TokenInterceptor implements Interceptor {
     /**
-     * The header is read to choose the secret and is removed before the request is forwarded.
+     * The header is read to choose the secret and is removed before the request is forwarded. A
+     * value that cannot be parsed as a braced UUID is answered locally with 400 Bad Request.
      */
     public static final String         TARGET_ACCOUNT            = "X-TARGET-ACCOUNT";
     public static final int            STATUS_FAILED_DEPENDENCY  = 424;
@@ -37,6 +39,8 @@
     public static final int            STATUS_INVALID_TOKEN      = 498;
     public static final int            STATUS_TOKEN_REQUIRED     = 499;
     public static final int            STATUS_UNAUTHORIZED       = 401;
+    public static final int            STATUS_BAD_REQUEST        = 400;
+    private static final String        MESSAGE_BAD_REQUEST       = "Bad Request";
     private static final String        MESSAGE_FAILED_DEPENDENCY = "Failed Dependency";
     private static final String        MESSAGE_INVALID_TOKEN     = "Invalid Token";
     private static final String        MESSAGE_TOKEN_REQUIRED    = "Token Required";
@@ -63,10 +67,14 @@
             return tokenRequired(original);
         }
 
-        // A value that is not 38 characters long, or not a valid UUID inside its braces, throws
-        // here. Nothing here catches it, so it leaves intercept as an exception rather than a
-        // status response.
-        UUID targetAccount = Uuids.fromBitbucketString(rawTargetAccount);
+        UUID targetAccount;
+        try {
+            targetAccount = Uuids.fromBitbucketString(rawTargetAccount);
+        } catch (RuntimeException e) {
+            // A value that is not 38 characters long, or not a valid UUID inside its braces,
+            // ends the call here with 400 and is never sent.
+            return badRequest(original, e);
+        }
         // This blocks until the secret lookup and token creation have finished or failed.
         Either<Exception, Request> either = consumeSingle(
                 authenticatedRequest(targetAccount, original));
@@ -118,6 +126,15 @@
                 .code(STATUS_TOKEN_REQUIRED)
                 .message(MESSAGE_TOKEN_REQUIRED)
                 .body(ResponseBody.create(MEDIA_TYPE, ""))
+                .build();
+    }
+
+    private static Response badRequest(Request request, Exception e) {
+        return defaultResponse(request)
+                .code(STATUS_BAD_REQUEST)
+                .message(MESSAGE_BAD_REQUEST)
+                .body(ResponseBody.create(MEDIA_TYPE,
+                        String.format("Invalid %s header: %s", TARGET_ACCOUNT, e.getMessage())))
                 .build();
     }
 
